ActionBanner draws its subtitle at full length, so a long message makes the banner grow without limit and can push the rest of a screen away. The preview already carries the text "Растягивается до 4 строк, потом скроллится", but nothing in the banner behaves that way. Callers should be able to give a maximum number of subtitle lines. A shorter subtitle keeps its natural height, and a longer one stays at that many lines and scrolls inside the banner, with a replaced subtitle starting from its top. A limit below one should be rejected. Banners that give no limit must look as they do today.

The subtitle slot is a plain Text that receives the string, the primary text colour and the body style. It has no line limit and no height limit, so its height is whatever the string needs at the available width. The parameters of ActionBanner give a caller no way to influence that.

The preview shows what was intended. One banner has the title "Высота растёт от длины" and the subtitle "Растягивается до 4 строк, потом скроллится", which says that the banner stretches to four lines and then scrolls. The first half is true only because there is no bound at all, and the second half is not implemented. The sample string is also too short to reveal this, because it has no line breaks and is unlikely to fill four lines.

The limit has to be optional. Some screens probably rely on the full text being drawn, and a hard-coded four would silently shorten their banners. I add a nullable subtitleMaxLines that defaults to null, which matches how title, subtitle and actionText already express absence. With null, the slot goes through the same Text call with the same three arguments as now.

The position of the parameter matters for callers. onClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put subtitleMaxLines between severity and onClick, which keeps named arguments and trailing lambdas working. Only a call that passes onClick by position inside the parentheses would stop compiling. That form is improbable with so many defaulted parameters, and the compiler would point it out.

The obvious shortcut is the maxLines argument of Text, possibly with an ellipsis. It bounds the height, but it drops the remaining lines, and the user would have no way to read the end of the message. The preview text promises scrolling, so the full string has to stay laid out inside a shorter window.

To size that window I need the height of the first N lines. Multiplying the line height of the body style by N looks simple, but a TextStyle may leave its line height unspecified, and converting an unspecified value to dp fails. The real layout is more reliable. TextLayoutResult has lineCount and getLineBottom, so the window can end exactly at the bottom of line N, whatever the font scale or wrapping.

The new private composable ScrollableSubtitle therefore stores the TextLayoutResult reported by onTextLayout. If lineCount is greater than maxLines, it converts getLineBottom(maxLines - 1) to dp and uses that as the maximum in heightIn. Otherwise the maximum is Dp.Unspecified, which heightIn treats as no bound. I store the whole result instead of a computed height because a change of maxLines alone may not trigger a new text layout, and the height still has to follow it.

The modifier order is important. heightIn comes before verticalScroll, so it limits the viewport, while the scroll modifier measures the text with unbounded height. The text layout therefore keeps all its lines after the limit applies, lineCount does not drop to N, and the calculation settles instead of alternating between two heights.

Take a subtitle of six short lines separated by line breaks, and suppose that each line is 20 dp high. Today the slot is 120 dp high. With subtitleMaxLines = 4, lineCount is 6, the test 6 > 4 holds, and getLineBottom(3) corresponds to 80 dp, so the slot is 80 dp high and the last two lines are reached by scrolling. Without the argument, the same subtitle still takes 120 dp.

A subtitle of exactly four lines with the same limit is the boundary case. The test 4 > 4 is false, the maximum stays unspecified, and the text keeps its natural 80 dp with nothing to scroll. An empty subtitle is still non-null and is still drawn, because the limit only affects text that exceeds it.

The limit itself needs a lower bound. A value of 0 would make any laid-out text exceed it and would then ask getLineBottom for line -1. I check the argument at the top of ActionBanner with require, so a wrong value fails with a clear message even when the subtitle is null. A negative limit fails in the same place.

Scroll position is the other piece of state. If a banner stays on screen while its message changes, an offset left from the old message would show the new one from the middle. Wrapping rememberScrollState in key(text) gives each text its own state, so a new message starts at its first line. An unchanged message keeps its offset across recompositions.

There are two costs. The layout result arrives during measurement, so a subtitle that exceeds the limit can be drawn at full height for one frame before the limit takes hold. I accept that in exchange for not guessing the line height. Also, verticalScroll fails if it is measured with an infinite maximum height, which is a risk inside a scrolling screen. The banner's row takes its height from its intrinsic size, so the maximum should be finite even on that first frame, and I record this dependency in a comment because a later change to the row could break it.

The four-line sample in the preview gets a string of six lines and the limit, so it finally demonstrates its own text, and a second banner shows the exact four-line boundary. A Compose UI test should pin down that six lines with a limit of four give the same subtitle height as four lines, that the sixth line can be scrolled to, and that omitting the limit leaves six lines at full height. It should also check that replacing a scrolled subtitle returns to the top and that a limit of 0 throws IllegalArgumentException.

@@ -18,21 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
@@ -40,6 +51,10 @@
 /**
  * Each text slot is drawn only when its argument is non-null, so any of title, subtitle and action
  * may be left out independently.
+ *
+ * [subtitleMaxLines] limits the height of the subtitle: text with more lines than that scrolls
+ * inside the banner. With null, the subtitle is always drawn at its full height. The limit must be
+ * at least 1.
  */
 @Composable
 fun ActionBanner(
@@ -48,8 +63,12 @@
     subtitle: String? = null,
     actionText: String? = null,
     severity: Severity,
+    subtitleMaxLines: Int? = null,
     onClick: () -> Unit = {},
 ) {
+    require(subtitleMaxLines == null || subtitleMaxLines >= 1) {
+        "subtitleMaxLines must be at least 1, but was $subtitleMaxLines"
+    }
 
     // This colour is shared by the left stripe and the title. Normal yields null, which later
     // turns into a transparent stripe and an unspecified title colour.
@@ -109,11 +128,18 @@
 
             // The subtitle always uses the primary text colour, whatever the severity.
             subtitle?.let {
-                Text(
-                    text = it,
-                    color = OzonTheme.colors.textPrimary,
-                    style = OzonTheme.typography.body
-                )
+                if (subtitleMaxLines == null) {
+                    Text(
+                        text = it,
+                        color = OzonTheme.colors.textPrimary,
+                        style = OzonTheme.typography.body
+                    )
+                } else {
+                    ScrollableSubtitle(
+                        text = it,
+                        maxLines = subtitleMaxLines
+                    )
+                }
             }
 
             // If actionText is null, no button is drawn and onClick is never reachable.
@@ -127,6 +153,43 @@
         }
 
     }
+}
+
+/**
+ * Draws the subtitle at its natural height while it has at most [maxLines] lines. Longer text takes
+ * the height of its first [maxLines] lines and scrolls inside it.
+ */
+@Composable
+private fun ScrollableSubtitle(
+    text: String,
+    maxLines: Int,
+) {
+    // A new text starts from its first line, not from the offset of the previous text.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // The whole layout result is kept, not just a height, so that a change of maxLines takes effect
+    // even when the text is not laid out again.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Until the first layout is reported, and for text within the limit, the height is not bounded.
+    val density = LocalDensity.current
+    val maxHeight = textLayout
+        ?.takeIf { it.lineCount > maxLines }
+        ?.let { with(density) { it.getLineBottom(maxLines - 1).toDp() } }
+        ?: Dp.Unspecified
+
+    // heightIn comes before verticalScroll so it limits the viewport while the text itself is still
+    // laid out with all its lines. verticalScroll needs a finite maximum height, which the intrinsic
+    // height of the banner's row provides even when maxHeight is unspecified.
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        color = OzonTheme.colors.textPrimary,
+        style = OzonTheme.typography.body,
+        onTextLayout = { textLayout = it },
+    )
 }
 
 /**
@@ -207,9 +270,18 @@
 
         ActionBanner(
             title = "Высота растёт от длины",
-            subtitle = "Растягивается до 4 строк, потом скроллится",
-            actionText = "Перейти",
-            severity = Severity.Info
+            subtitle = "Растягивается до 4 строк, потом скроллится\n" +
+                "вторая строка\nтретья строка\nчетвёртая строка\nпятая строка\nшестая строка",
+            actionText = "Перейти",
+            severity = Severity.Info,
+            subtitleMaxLines = 4
+        )
+
+        // Exactly as many lines as the limit allows, so nothing is hidden and nothing scrolls.
+        ActionBanner(
+            subtitle = "Первая строка\nвторая строка\nтретья строка\nчетвёртая строка",
+            severity = Severity.Warning,
+            subtitleMaxLines = 4
         )
 
         ActionBanner(
